Collection pictures only get a usable address when the stored value happens to lack a scheme. A value that is already a complete URL ends up with "http:" in front of a second scheme, and a missing cover or avatar becomes "http:null", even when the collection has another picture that could stand in. The plain image value has no URL form at all. Make every picture of a collection available as a proper URL, use another of its pictures when the wanted one is missing or empty, and give an empty string when there is none. Values without a scheme must resolve as today.

The two image getters do one thing: they put "http:" in front of whatever the field holds. That is right for exactly one shape of value, the one that starts with two slashes and leaves the scheme to the reader. The comment on getAvatarImageUrl admits as much, saying that the value must carry no scheme and that a null field gives "http:null". The class states the limits of its inputs but does nothing when they are not met.

Two ordinary inputs show the trouble. With coverImage holding "https://h/c.jpg", getCoverImageUrl returns "http:https://h/c.jpg", which no loader can fetch. With coverImage null it returns "http:null", which looks like an address and is not one. An empty value is a third variant, giving a bare "http:". In each case the caller receives a non-empty string and has no good way to tell that it is useless.

This matters because the cover is what people see. CollectionActivity and CollectionGridItemView both hand the result of getCoverImageUrl straight to the image loader without checking it. Repairing the string in each view would spread the same rule over several places, and the next screen would forget it. The class that owns the fields is the right place to decide what a stored value means.

A collection also carries three pictures: image, coverImage and avatarImage. Only two have a getter that makes a URL, so anyone who wants to show image has to build the address by hand from the public field. That gap belongs to the same job, and it becomes more obvious once the three can stand in for one another, so I add getMainImageUrl for it. I prefer that name to a plain getImageUrl because Songbook is the parent class and the shorter name is more likely to mean something there already; that still has to be checked.

For the scheme I use a small pattern, URL_WITH_SCHEME, applied with lookingAt so that it only counts at the very start of the value. It wants a letter, then the characters a scheme may contain, then "://". A looser test, such as asking whether the value contains "://" anywhere, would be wrong for "//h/c.jpg?from=http://x": that value has no scheme of its own, and it must still get "http:" in front. Since it starts with a slash, the pattern does not match and the prefix is applied.

Everything the pattern does not match keeps today's treatment. "//h/c.jpg" gives "http://h/c.jpg" under the present lines and under the new ones. I do not try to be clever about a bare "h/c.jpg" either: it yields "http:h/c.jpg" now and continues to do so. Guessing whether such a value is a host or a path would be a different decision, and nothing in these lines tells me which guess is right.

The stand-in order follows from what each getter is for. Each one tries its own field first. The cover and the avatar then try image, the general picture of the three, and only after that each other; the main picture tries the cover before the avatar. So with coverImage null, image "//h/i.jpg" and avatarImage "//h/a.jpg", getCoverImageUrl returns "http:null" today and will return "http://h/i.jpg". An empty string counts as missing, because prefixing it can never give a picture.

When all three are missing there is still something to return. Null is tempting, but the present getters never return null, since concatenation always produces a string, and a caller may quite reasonably rely on that. An empty string keeps that promise and is easy to test for. The image loader probably treats it as having no picture to load, which is a better outcome than a request for "http:null", though the placeholder it then shows should be looked at on a device.

I keep the fields themselves untouched and resolve only on the way out. Normalising them when they are filled would mean doing it both for Gson and for the Parcel constructor, and it would change what other code reads from the public fields. It would also lose the difference between a cover the server really sent and one borrowed from image. Resolving in the getters leaves the raw values, and so the parcel form, exactly as they are. The new constants are static, so by default Gson does not take them for part of the data.

The comments have to move with the behaviour. The header sentence about prefixing "http:" to the stored values would be false, and so would the remark about "http:null", so both are rewritten. A short note above image says that the picture fields hold raw values and that views should go through the getters, which is the mistake most likely to be made with public fields.

Tests should pin down the rules rather than the helpers. One value starting with two slashes must keep its present result, one with "https://" and one with an upper-case scheme must come back unchanged, and the value with an address inside its query must still be prefixed. For the stand-ins, each getter needs a case where its own field is null, one where it is empty, and one where it is set alongside the others, so the order is fixed. A collection without any picture should give an empty string from all three, and reading a URL should leave the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Songbook subclass that adds a second description, images and following state, filled by Gson
  * from keys such as cover_image and is_following. Its parcel form appends these fields after
- * Songbook's own, and the image getters build URLs by prefixing "http:" to the stored values.
+ * Songbook's own. The image getters turn the stored values into complete URLs: a value without a
+ * scheme gets "http:", one with a scheme is used as it is, and a missing picture is replaced by
+ * another picture of the same collection.
  */
 package com.calrevel.model;
 
@@ -10,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Collection extends Songbook {
+
+    // Put before stored image values that name no scheme of their own.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // What the image getters return when the collection has no picture at all.
+    private static final String NO_IMAGE_URL = "";
+
+    // Matches the start of a value that is already a complete URL.
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public String description2;
 
+    // The image fields hold the raw values; views should use the URL getters instead.
     public String image;
 
     @SerializedName("cover_image")
@@ -76,15 +90,27 @@
     }
 
     /**
-     * The stored value becomes the rest of the URL, so it must carry no scheme. A null field gives
-     * "http:null".
+     * URL of the avatar, or of the main image or the cover if there is no avatar. Empty, never
+     * null, when the collection has no picture.
      */
     public String getAvatarImageUrl() {
-        return "http:" + avatarImage;
+        return firstImageUrl(avatarImage, image, coverImage);
     }
 
+    /**
+     * URL of the cover, or of the main image or the avatar if there is no cover. Empty, never
+     * null, when the collection has no picture.
+     */
     public String getCoverImageUrl() {
-        return "http:" + coverImage;
+        return firstImageUrl(coverImage, image, avatarImage);
+    }
+
+    /**
+     * URL of the main image, or of the cover or the avatar if there is no main image. Empty, never
+     * null, when the collection has no picture.
+     */
+    public String getMainImageUrl() {
+        return firstImageUrl(image, coverImage, avatarImage);
     }
 
     public boolean isFollowing() {
@@ -94,5 +120,23 @@
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
+
+    // Resolves the first stored value that is neither null nor empty.
+    private static String firstImageUrl(String... storedValues) {
+        for (String stored : storedValues) {
+            if (stored != null && !stored.isEmpty()) {
+                return toImageUrl(stored);
+            }
+        }
+        return NO_IMAGE_URL;
+    }
+
+    private static String toImageUrl(String stored) {
+        // Only a scheme at the very start counts; a query may contain another URL.
+        if (URL_WITH_SCHEME.matcher(stored).lookingAt()) {
+            return stored;
+        }
+        return DEFAULT_SCHEME + stored;
+    }
     // endregion
 }
